Rows in a right-to-left layout come out half mirrored. The children swap sides, but the gaps around the image, detail text and accessory stay on their left-to-right sides, the disclosure arrow still points right, a custom indentation lands on the left, and the bottom separator is inset on the left while running to the right edge. We want the whole row to read as a proper mirror image, including when the direction changes after a row is built. Check marks should keep their shape, and left-to-right rows must look exactly as they do today.

The row is a LinearLayout, and a horizontal LinearLayout already places its children from the right when its layout direction resolves to right-to-left. Every margin, padding and drawn line this class adds by hand, though, is expressed as absolute left and right. So the framework mirrors the order of the children and the cell's own geometry stays put. That mismatch is the cause of the whole problem, and it appears in margins, padding, the separator and the arrow alike.

The margins are the simplest case. The image carries `imageParams.rightMargin = dp(12)`, which separates it from the title only while the title is on its right. In a mirrored row the title is on its left, so the gap ends up between the image and the row's edge, and the two views touch. The detail text and the accessory have the opposite form of the same fault, with `leftMargin = dp(8)` pointing away from the view they should be kept apart from.

Take a built-in row 1080 px wide at density 3, with 48 px of padding on both sides, an image, and no detail or accessory. The image is 87 px wide with a 36 px margin. Mirrored, it currently spans 909 to 996 and the title's right edge is also 909, with no gap. With an end margin the image spans 945 to 1032 and the title still ends at 909, so the 36 px falls between them. In left-to-right the end margin resolves to the right margin, so nothing moves there.

`setIndentationWidth` has the same fault in the padding. It writes the value into the left padding and preserves the right one. If a mirrored row has 48 on both sides and a caller passes 30, the left becomes 30 and the right stays 48, which is the trailing side rather than the leading one. Using `setPaddingRelative` with the existing end padding gives right 30 and left 48. Fragments do call this method with a pixel width, so its signature and its meaning in left-to-right rows have to stay as they are.

Relative padding has another advantage: the view remembers start and end values and resolves them again if the direction changes. Cells are configured in code, often before they are attached, when the direction still reads as left-to-right. If I chose the side myself with a branch inside `setIndentationWidth`, a value set at that moment would stick to the wrong side. The same argument favours `setMarginStart` and `setMarginEnd` over picking a margin field conditionally.

The bottom separator needs arithmetic, because it is drawn on the canvas and nothing resolves it for me. `separatorStart` returns a left coordinate, and `dispatchDraw` runs the line from there to `getWidth()`. With an indentation of 48 the line covers 48 to 1080 in both directions. A mirrored row should have it from 0 to 1032, flush with the trailing edge and inset on the leading side.

I want that method to return a distance from the start edge instead of a coordinate, and rename it accordingly, since it is private. The indentation is already such a distance. For the title case the distance is `rect.left` in a left-to-right row and `getWidth() - rect.right` in a mirrored one. In the image example above, the mirrored title ends at 909, so the inset is 171 and the line runs from 0 to 909. Today the same row uses the title's left edge, which is 48, and draws from 48 to 1080.

Only one place should then turn an inset into two x coordinates, so a small `drawSeparator` helper takes the y position and the inset. The top separator passes an inset of 0 and still spans the full width in both directions, and so does a full-width bottom one. The fallback for an `IllegalArgumentException` keeps returning the indentation, which is already measured from the start edge and needs no branch. The settings category cell asks for separators that begin at the title, so the title path matters in practice.

The disclosure arrow is a path at fixed fractions of its bounds: from 0.35 of the width to a tip at 0.7 and back. At 42 px wide that is 14.7 to 29.4, always pointing right. Mirrored, the fractions become 0.65 and 0.3, giving 27.3 to 12.6 and a tip on the left. The check mark branch does not look at the direction at all, because a tick is conventionally drawn the same way in both.

I considered setting `scaleX` to -1 on the accessory view, but that would flip the check mark as well and leave state on a view that is reused for both types. Relying on the platform's drawable layout direction is another option, but the public methods for it arrived in a later API level than the relative margins, and the minimum level still has to be checked. A plain flag on `AccessoryDrawable` has neither drawback. The constructor keeps its two arguments, so any other use of the class would still compile.

The flag has to be set at two moments. `setAccessoryType` builds a new drawable each time and can hand it the current direction. An accessory built before attachment may see the unresolved default, so I also override `onRtlPropertiesChanged`, which runs once the direction is resolved, and pass on the direction it receives. It checks that the drawable really is an `AccessoryDrawable`, because the accessory view is protected and a subclass may probably put its own picture there. It then invalidates, so the separator is redrawn as well.

One limit is worth knowing. An inflated row with different absolute left and right padding has its end padding read while it is possibly still unresolved, so its right value becomes the end value and moves with the direction. I think that is the sensible reading of a trailing inset. Layout files that use absolute attributes for their own children are outside this class and would have to be adjusted separately.

Whether any of this takes effect also depends on the application declaring right-to-left support, which still has to be checked. Without it the platform resolves everything to left-to-right and the new code yields the present geometry. The comments that speak of a left inset would become wrong for mirrored rows, so they should describe the start side and say which side that is.

A test should lay out one row in each direction and compare them. In left-to-right the margins, padding and separator endpoints must equal today's values. Mirrored, it should pin the 36 px gap, an indentation of 30 on the right, and the separator from 0 to 1032 and from 0 to 909 in the two modes. It should also build an arrow first, switch the direction afterwards and check that the tip moves, and confirm that a check mark draws identically both ways.

@@ -132,7 +132,7 @@
         mImageView = new ImageView(context);
         mImageView.setVisibility(GONE);
         LayoutParams imageParams = new LayoutParams(dp(29), dp(29));
-        imageParams.rightMargin = dp(12);
+        imageParams.setMarginEnd(dp(12));
         addView(mImageView, imageParams);
 
         mTitleTextView = new TextView(context);
@@ -155,7 +155,7 @@
             mDetailTextView.setTextColor(0xFF8E8E93);
             mDetailTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            detailParams.leftMargin = dp(8);
+            detailParams.setMarginStart(dp(8));
             addView(mDetailTextView, detailParams);
             if (viewType != VIEW_TYPE_VALUE1) {
                 mDetailTextView.setVisibility(GONE);
@@ -251,10 +251,12 @@
             if (mAccessoryView == null) {
                 mAccessoryView = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(dp(14), dp(14));
-                params.leftMargin = dp(8);
+                params.setMarginStart(dp(8));
                 addView(mAccessoryView, params);
             }
-            mAccessoryView.setImageDrawable(new AccessoryDrawable(accessoryType, getResources().getDisplayMetrics().density));
+            AccessoryDrawable drawable = new AccessoryDrawable(accessoryType, getResources().getDisplayMetrics().density);
+            drawable.setMirrored(isRightToLeft());
+            mAccessoryView.setImageDrawable(drawable);
             mAccessoryView.setVisibility(VISIBLE);
         } else if (mAccessoryView != null) {
             mAccessoryView.setImageDrawable(null);
@@ -274,12 +276,12 @@
     }
 
     /**
-     * Left inset of the content (and of the separator line) in px; built-in cells use it as their
-     * horizontal padding.
+     * Start inset of the content (and of the separator line) in px: on the left, or on the right in
+     * a right-to-left row. Built-in cells use it as their horizontal padding.
      */
     public void setIndentationWidth(int indentationWidth) {
         mIndentationWidth = indentationWidth;
-        setPadding(indentationWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setPaddingRelative(indentationWidth, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         invalidate();
     }
 
@@ -288,8 +290,8 @@
     }
 
     /**
-     * true (default): the separator starts at the left inset, below the image; false: it starts
-     * where the title text starts.
+     * true (default): the separator starts at the start inset, below the image; false: it starts
+     * where the title text starts. In a right-to-left row both are measured from the right edge.
      */
     public void setSeparatorStartFromImageView(boolean separatorStartFromImageView) {
         mSeparatorStartFromImageView = separatorStartFromImageView;
@@ -342,18 +344,53 @@
         }
     }
 
-    private int separatorStart() {
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Margins and padding follow the direction by themselves; the disclosure arrow and the
+     * separators are drawn here and have to be told.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mAccessoryView != null) {
+            Drawable drawable = mAccessoryView.getDrawable();
+            if (drawable instanceof AccessoryDrawable) {
+                ((AccessoryDrawable) drawable).setMirrored(layoutDirection == LAYOUT_DIRECTION_RTL);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Distance in px between the row's start edge (left, or right in a right-to-left row) and the
+     * start of the bottom separator.
+     */
+    private int separatorInset() {
         if (!mSeparatorStartFromImageView && mTitleTextView != null && mTitleTextView.getParent() != null) {
             Rect rect = new Rect();
             mTitleTextView.getDrawingRect(rect);
             try {
                 offsetDescendantRectToMyCoords(mTitleTextView, rect);
-                return rect.left;
+                return isRightToLeft() ? getWidth() - rect.right : rect.left;
             } catch (IllegalArgumentException e) {
                 return mIndentationWidth;
             }
         }
         return mIndentationWidth;
+    }
+
+    /**
+     * Draws a separator from the given inset at the start edge to the end edge of the row.
+     */
+    private void drawSeparator(Canvas canvas, float y, int inset) {
+        if (isRightToLeft()) {
+            canvas.drawLine(0, y, getWidth() - inset, y, mSeparatorPaint);
+        } else {
+            canvas.drawLine(inset, y, getWidth(), y, mSeparatorPaint);
+        }
     }
 
     @Override
@@ -361,11 +398,10 @@
         super.dispatchDraw(canvas);
         float half = mSeparatorPaint.getStrokeWidth() / 2;
         if (mTopSeparatorVisible) {
-            canvas.drawLine(0, half, getWidth(), half, mSeparatorPaint);
+            drawSeparator(canvas, half, 0);
         }
         if (mBottomSeparatorVisible) {
-            float y = getHeight() - half;
-            canvas.drawLine(mBottomSeparatorFullWidth ? 0 : separatorStart(), y, getWidth(), y, mSeparatorPaint);
+            drawSeparator(canvas, getHeight() - half, mBottomSeparatorFullWidth ? 0 : separatorInset());
         }
     }
 
@@ -381,6 +417,7 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mSize;
+        private boolean mMirrored;
 
         AccessoryDrawable(int type, float density) {
             mType = type;
@@ -403,11 +440,24 @@
                 mPath.lineTo(b.left + w * 0.4f, b.top + h * 0.85f);
                 mPath.lineTo(b.left + w * 0.9f, b.top + h * 0.2f);
             } else {
-                mPath.moveTo(b.left + w * 0.35f, b.top + h * 0.15f);
-                mPath.lineTo(b.left + w * 0.7f, b.top + h * 0.5f);
-                mPath.lineTo(b.left + w * 0.35f, b.top + h * 0.85f);
+                float tail = mMirrored ? 0.65f : 0.35f;
+                float tip = mMirrored ? 0.3f : 0.7f;
+                mPath.moveTo(b.left + w * tail, b.top + h * 0.15f);
+                mPath.lineTo(b.left + w * tip, b.top + h * 0.5f);
+                mPath.lineTo(b.left + w * tail, b.top + h * 0.85f);
             }
             canvas.drawPath(mPath, mPaint);
+        }
+
+        /**
+         * true: the disclosure arrow points left, for right-to-left rows. The check mark looks the
+         * same either way.
+         */
+        void setMirrored(boolean mirrored) {
+            if (mMirrored != mirrored) {
+                mMirrored = mirrored;
+                invalidateSelf();
+            }
         }
 
         @Override
